The device API error event only carries a free-text error title and message. When the device answers a request with a numeric error code, that code gets lost or ends up buried inside the message string. This makes it hard to group or filter failures in analytics. The event should be able to carry the device's error code as its own attribute, alongside the existing ones. It should be left out when no code is known. Existing callers that construct the event without a code must keep producing exactly the attributes they produce today.

Today the constructor takes a `DeviceInfo`, a connection type, an error title and a message. It looks up the product variant and builds an ordered map of eight pairs with `MapsKt.mapOf`. It then copies only the entries with non-null values into a `LinkedHashMap`, which becomes `this.attributes`. The title and message are plain strings. Nothing in the event has room for a structured failure code, so a caller that has one can only format it into the message text.

The need is a separate, optional error code attribute. The cleanest way to express "optional" here is the same way the file already handles missing values: pass null, and let the existing filter loop drop the entry. The loop checks `entry.getValue() != null` for every pair, so a null code produces no attribute and needs no special case.

For the signature, I keep the current four-argument constructor and add a five-argument one that takes a trailing `Integer errorCode`. The old constructor becomes a one-line delegation with `this(..., (Integer)null)`. All the real work, including the `super("Device API Error", (byte)0)` call, moves into the new constructor. Java requires `this(...)` to be the first statement, and the old body started with the `super` call anyway, so the delegation is legal.

I considered only widening the existing constructor. That would break every current caller, and the task is explicit that those must keep working unchanged. A setter that mutates `attributes` after construction is another option. That would make the event's contents depend on call order, and it would bypass the null-filtering that lives in the constructor, so I reject it.

The cast on the null in the delegation call is not strictly needed, because there is only one five-argument constructor. I keep it so the intent reads clearly and so a later overload cannot silently change which constructor is chosen.

The new pair goes last in the `mapOf` array, after "Message". The comment says insertion order is kept in the reported attributes. Appending at the end means that for any event built today, the existing keys keep their relative order, and for a null code the resulting map is identical to what it is now. I also update the comment above `mapOf` so that its list of nullable values mentions the error code, and I extend the class javadoc, since "same attributes as the connection error plus an error title" would otherwise be incomplete.

I store the code in a `private final Integer errorCode` field and expose it through `getErrorCode()`. This lets code that inspects the event, such as tests or a forwarding layer, read the code without digging through the untyped `attributes` map. The field is assigned right after `super` in the new constructor. The old constructor delegates, so the final field is definitely assigned on both paths. The value goes into the map as the `Integer` itself rather than a formatted string. That keeps it numeric for whatever consumes `attributes`, although it still has to be checked whether the analytics sink prefers strings for every attribute. The other values already mix types, such as the variant's `getValue()`, so a non-string value is probably acceptable.

As an example, take a device with a product id, connection type "BLE", title "Timeout", message "no reply", and no code. Today the attributes hold the present product fields followed by "Connection Type" → "BLE", "Error Title" → "Timeout", "Message" → "no reply". Under the new lines, the four-argument call gives exactly the same map. The five-argument call with code 4 gives that same map with one more final entry, "Error Code" → 4, and `getErrorCode()` returns 4. With code null it returns null and the map has no "Error Code" key.

A test should pin down three things. First, the four-argument constructor yields no "Error Code" key and a null `getErrorCode()`. Second, a non-null code appears under "Error Code" as the last key in iteration order. Third, a zero code is still reported, since the filter checks for null and not for falsy values. Zero is a plausible "success" or "unknown" code on some devices, so it must survive. The edge where both message and code are null should also leave only the product, connection and error title attributes.

@@ -12,14 +12,25 @@
 
 /**
  * Analytics event for a device API failure; same attributes as the connection error plus an error
- * title.
+ * title and, when the device supplied one, a numeric error code.
  */
 public final class DeviceApiError extends DiscoveryEvent2 {
    public static final DeviceApiError.Companion Companion = new DeviceApiError.Companion((byte)0);
    private final EventPayload payload = new EventPayload(new String[0], new Object[0]);
+   // Numeric code reported by the device for this failure, or null when none is known.
+   private final Integer errorCode;
 
    public DeviceApiError(DeviceInfo discoveryInfo, String connectionType, String errorTitle, String message) {
+      this(discoveryInfo, connectionType, errorTitle, message, (Integer)null);
+   }
+
+   /**
+    * Same as the four-argument constructor, additionally reporting the numeric error code returned by
+    * the device. A null code is not reported.
+    */
+   public DeviceApiError(DeviceInfo discoveryInfo, String connectionType, String errorTitle, String message, Integer errorCode) {
       super("Device API Error", (byte)0);
+      this.errorCode = errorCode;
       ProductLookup lookup = ProductLookup.INSTANCE;
       int deviceType = discoveryInfo.getDeviceType();
       Integer productId = discoveryInfo.getProductId();
@@ -34,9 +45,9 @@
 
       BoseProductVariant variant = ProductLookup.getVariant(deviceType, productIdValue);
       DeviceNames deviceNames = DeviceNames.instance;
-      // Any of these values may be null, including connection type, title and message; null ones
-      // are dropped below.
-      Map allAttributes = MapsKt.mapOf(new Pair[]{TuplesKt.to("Product GUID", discoveryInfo.getGuid()), TuplesKt.to("Product ID", variant != null && (parentId = variant.getParentId()) != null?parentId.getAnalyticsString():null), TuplesKt.to("Product Name", discoveryInfo.getName()), TuplesKt.to("Product Type", DeviceNames.getDeviceTypeToName().get(discoveryInfo.getDeviceType())), TuplesKt.to("Product Variant", variant != null?variant.getValue():null), TuplesKt.to("Connection Type", connectionType), TuplesKt.to("Error Title", errorTitle), TuplesKt.to("Message", message)});
+      // Any of these values may be null, including connection type, title, message and error code;
+      // null ones are dropped below.
+      Map allAttributes = MapsKt.mapOf(new Pair[]{TuplesKt.to("Product GUID", discoveryInfo.getGuid()), TuplesKt.to("Product ID", variant != null && (parentId = variant.getParentId()) != null?parentId.getAnalyticsString():null), TuplesKt.to("Product Name", discoveryInfo.getName()), TuplesKt.to("Product Type", DeviceNames.getDeviceTypeToName().get(discoveryInfo.getDeviceType())), TuplesKt.to("Product Variant", variant != null?variant.getValue():null), TuplesKt.to("Connection Type", connectionType), TuplesKt.to("Error Title", errorTitle), TuplesKt.to("Message", message), TuplesKt.to("Error Code", errorCode)});
       // Insertion order of the pairs is kept in the reported attributes.
       Map presentAttributes = new LinkedHashMap();
       Iterator iterator = allAttributes.entrySet().iterator();
@@ -64,6 +75,11 @@
       return this.payload;
    }
 
+   /** Returns the device error code reported with this event, or null when none was given. */
+   public final Integer getErrorCode() {
+      return this.errorCode;
+   }
+
    public static final class Companion {
       private Companion() {
       }
